The gift set row lets a user fill empty slots, but once a slot holds a gift nothing can be done with it. Tapping a filled slot is silently ignored, and the adapter offers no way to swap a gift for another or take it out again. The only route is rebuilding the whole list and refreshing it by hand. Filled slots should report taps to the screen, with the gift they show. The adapter should also let the screen put a gift into a slot or remove one, with the row refreshing itself. Placeholder taps must keep working exactly as they do now.

Today the adapter always shows three slots, and `getItemCount` hard-codes `3`. `onBindViewHolder` fills slot `i` from `list` when `i < list.size()`. Otherwise it shows the "添加礼物" label with the add icon. The click listener is attached only when `mOnItemClickListener` is set. Inside it, `i >= list.size()` is checked at tap time, so only placeholder slots ever call `onItemClick`. A tap on a filled slot falls through and does nothing. The row can therefore only grow: a screen that wants to change its mind about a chosen gift has no hook at all.

The data side has the same gap. `setList` swaps the reference and does not notify, as the header says. So any change means the caller rebuilds a list, calls `setList`, and then has to remember to notify, with no help for a single-slot change. I want the adapter to own the slot-level operations it is best placed to do correctly. It is the one that knows the fixed slot count and how gifts past the third move up.

The most visible part is the tap on a filled slot. I can't simply route it through the existing `OnItemClickListener`. The dialog probably treats `onItemClick` as "open the picker for an empty slot". Firing it for filled slots would change what the one existing caller gets. So filled slots get their own listener interface, whose callback carries the view, the slot index and the `GiftListBean.GiftBean` in that slot. The caller then doesn't need to reach into the public `list` and cast. The listener is attached whenever either callback is set. The tap-time check still decides the route: placeholders go to `onItemClick` if that listener exists, and filled slots go to the gift callback if that one exists.

I keep the tap-time check against the current list rather than the state at bind time. The existing comment explains why: after a later `setList` gives a placeholder slot a gift, the slot stops acting as a placeholder even before it is rebound. With the new listener, that slot now routes its tap to the gift callback instead of doing nothing, and the comment must say so. The old remark "only the empty 'add' slots react to clicks" becomes false and goes.

For the data operations I add two methods. `removeGift(position)` takes the gift out of `list` and returns it. It returns null without touching anything for a negative index or a placeholder slot, so a stray call on an empty slot is harmless. Removing an item shifts every later gift down one index, and the row has a fixed number of slots. So every slot from `position` to the end must be rebound, not just the one tapped. I notify `notifyItemRangeChanged(position, SLOT_COUNT - position)` when the position is inside the row. This also covers the case where a gift past the third moves into the last slot. The header claimed items past the third are "never shown", which stops being true after a removal, so I reword it.

`setGift(position, gift)` replaces the gift in a filled slot and notifies just that slot. For a placeholder position it appends the gift instead of writing at that index. The list has no holes, so a gift always lands in the first empty slot. That matches how the row renders: gifts first, placeholders after. Writing at index 2 of a one-item list would throw anyway. A null gift or negative position is ignored, because a null element would later crash the `getName` call in `onBindViewHolder`. Notifications are skipped when the affected index lies past the visible slots, since nothing on screen changes.

To make the range arithmetic readable and keep it tied to `getItemCount`, I pull the `3` into a `SLOT_COUNT` constant. `getItemCount` returns it, and its comment keeps describing the same fixed behaviour. A configurable slot count would be a different feature. Nothing on the screen side asks for it, and it would raise questions about the fixed-layout dialog, so I leave it.

Worked examples. Take `list = [A]` and a tap on slot 0. Today `0 >= 1` is false, so nothing happens. After the change, `onGiftClick(view, 0, A)` fires if a gift listener is set. Take `list = [A, B, C, D]` and `removeGift(0)`. The list becomes `[B, C, D]`, `A` is returned, and slots 0 to 2 are rebound to show B, C and D. D was invisible before. Take `list = [A]` and `setGift(2, E)`. The list becomes `[A, E]` and slot 1 is notified, so E appears in slot 1 with one placeholder left in slot 2. Take `list = [A, B]` and `setGift(1, F)`. The list becomes `[A, F]` and only slot 1 rebinds.

One behavioural point deserves a remark in the code. `setList` keeps the caller's list reference, so `removeGift` and `setGift` change that same list. The dialog passes `giftListBean.getData()` straight in. That is probably a mutable list from the response object, and sharing it is probably what the dialog wants, since it is the selection being edited. A read-only list would throw from `remove`, `set` or `add`, so I say in the method comments that these calls change the list given to `setList`. Copying inside `setList` would silently change what the existing public `list` field refers to, so I don't do it.

The `page` field and `setPage` stay untouched. They are unrelated to slot editing. So do `getItemViewType` and `onViewRecycled`, which only defer to the superclass.

Compatibility: the dialog constructs the adapter, calls `setList` and registers an `OnItemClickListener`. All three keep their signatures. It never sets the new gift listener, so for that screen filled-slot taps stay silent and placeholder taps still deliver the index as before. The listener is attached under the same condition as today when only the item listener is set. `setList` still does not notify, and the public `list` field keeps its name and raw type.

A test should pin down the routing and the notifications. A tap on a placeholder reaches only `onItemClick`, a tap on a filled slot reaches only `onGiftClick` with the right gift, and with no gift listener a filled-slot tap does nothing. It should also check that `removeGift` on the first of four gifts returns it and rebinds all three slots, with the fourth gift now at slot 2. `removeGift` on a placeholder should return null and notify nothing. `setGift` on a placeholder should append to the first empty slot, `setGift` on a filled slot should replace in place, and `setGift` with a null gift should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of three slots: the first slots are filled from the list with each gift's name
- * and icon, and the remaining slots show a placeholder label and an add icon. Only placeholder
- * slots respond to taps, passing their index to the listener. setList does not notify, and items
- * past the third are never shown.
+ * and icon, and the remaining slots show a placeholder label and an add icon. Taps on placeholder
+ * slots pass their index to the item listener; taps on filled slots pass the index and the gift to
+ * the gift listener. setList does not notify, but setGift and removeGift notify the slots they
+ * change. Items past the third are not shown until a removal moves them up into the row.
  */
 package com.caltato.qudao.ui.adapter.message;
 
@@ -25,6 +26,8 @@
 
 public class GiftSetAdapter extends RecyclerView.Adapter<GiftSetAdapter.MyHolder> {
 
+    private static final int SLOT_COUNT = 3;
+
     public List list = new ArrayList<>();
     private int page = -1;
     private Context mContext;
@@ -35,6 +38,44 @@
 
     public void setList(List list) {
         this.list = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Puts a gift into a slot. A filled slot has its gift replaced; for a placeholder slot the gift
+     * is appended, so it lands in the first empty slot. This changes the list given to setList.
+     */
+    public void setGift(int position, GiftListBean.GiftBean gift) {
+        if (gift == null || position < 0) {
+            return;
+        }
+        if (position < list.size()) {
+            list.set(position, gift);
+            if (position < SLOT_COUNT) {
+                notifyItemChanged(position);
+            }
+        } else {
+            list.add(gift);
+            int filled = list.size() - 1;
+            if (filled < SLOT_COUNT) {
+                notifyItemChanged(filled);
+            }
+        }
+    }
+
+    /**
+     * Removes the gift in a slot and returns it, or returns null if the slot is a placeholder.
+     * Later gifts move up one slot, so every slot from the given one to the end is rebound and a
+     * gift past the last slot moves into view. This changes the list given to setList.
+     */
+    public GiftListBean.GiftBean removeGift(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GiftListBean.GiftBean removed = (GiftListBean.GiftBean) list.remove(position);
+        if (position < SLOT_COUNT) {
+            notifyItemRangeChanged(position, SLOT_COUNT - position);
+        }
+        return removed;
     }
 
     public void setPage(int page) {
@@ -64,16 +105,19 @@
             holder.img.setPadding(BannerUtils.dp2px(25), BannerUtils.dp2px(25), BannerUtils.dp2px(25), BannerUtils.dp2px(25));
         }
 
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mOnGiftClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // only the empty "add" slots react to clicks
+                    // The check runs at tap time against the current list, so a slot bound as a
+                    // placeholder goes to the gift listener once a later setList gives it a gift,
+                    // even before it is rebound.
                     if (i >= list.size()) {
-                        // The check runs at tap time against the current list, so a slot bound as
-                        // a placeholder stops firing once a later setList gives it a gift, even
-                        // before it is rebound.
-                        mOnItemClickListener.onItemClick(view, i);
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(view, i);
+                        }
+                    } else if (mOnGiftClickListener != null) {
+                        mOnGiftClickListener.onGiftClick(view, i, (GiftListBean.GiftBean) list.get(i));
                     }
                 }
             });
@@ -113,10 +157,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnGiftClickListener mOnGiftClickListener;
+
+    public interface OnGiftClickListener {
+        void onGiftClick(View view, int position, GiftListBean.GiftBean gift);
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener mOnGiftClickListener) {
+        this.mOnGiftClickListener = mOnGiftClickListener;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at three whatever the list size: an empty list gives three placeholders, and a
-        // five-gift list shows only the first three.
-        return 3;
+        // Fixed at SLOT_COUNT (three) whatever the list size: an empty list gives three
+        // placeholders, and a five-gift list shows only the first three.
+        return SLOT_COUNT;
     }
 }
